An action group stays enabled even when every action in it is disabled, so users can open or press something that offers nothing usable. Let a group opt in to having its own enabled state follow its actions whenever it is updated. Groups that do not ask for this must behave as before.

At the end of `update()` the loop asks each action whether it is enabled and sets `allActionsAreDisabled` to false as soon as one is. Then the method ends and nobody reads the result. The group already works out whether it has anything usable to offer, but its own enabled state never reflects that. With two disabled actions the flag is still set when the loop finishes, yet the group stays exactly as enabled as it was.

I could simply apply the flag at the end of `update()` for every group, but that would change existing screens. Some code probably sets the enabled state of a group itself, and an unconditional call would overwrite it on each update. So the behaviour becomes opt-in, off by default, through `setEnabledByActions()` with a matching `isEnabledByActions()`. I keep the setting in a plain field rather than storing it with `putValue()` as the popup flag is, because no button or menu has to redraw when the option itself changes; only the resulting enabled state matters to them, and `setEnabled()` carries that.

With the option on, two disabled actions lead to `setEnabled(false)`. If one of them is enabled at the next update, the call becomes `setEnabled(true)` and the group recovers by itself. With the option off, neither call happens. A group without actions never reaches the assignment to false, so it is disabled too, which suits an empty drop-down. Hidden actions count like any others, since the loop only looks at `isEnabled()`; I state that in the comment rather than alter the check.

The setting takes effect at the next `update()`, and switching it off leaves the last enabled state in place. A subclass that overrides `update()`, as the group of last used directories in the directory chooser does, only benefits if it calls the inherited method. It still has to be checked that `setEnabled()` in the parent class does not itself trigger an update. Tests should pin down all actions disabled, one enabled again afterwards, an empty group, and an untouched enabled state while the option is off.

@@ -46,6 +46,8 @@
   protected List aList;
 
   private MTAction propsAction;
+
+  private boolean enabledByActions = false;
 
   /**
    * Creates a new empty MTActionGroup without a name.
@@ -385,6 +387,25 @@
     }
     // false is already the default, so setPopup(false) on a fresh group stores nothing.
     super.putValue(POPUP,new Boolean(_popup));
+  }
+
+  /**
+   * returns true if update() derives the enabled state of this group from its
+   * actions. is false by default
+   */
+  public boolean isEnabledByActions()
+  {
+    return enabledByActions;
+  }
+
+  /**
+   * when set, each update() enables this group if at least one of its actions
+   * (hidden ones included) is enabled and disables it otherwise. a group
+   * without actions gets disabled, too
+   */
+  public void setEnabledByActions(boolean _enabledByActions)
+  {
+    enabledByActions = _enabledByActions;
   }
 
   /**
@@ -417,6 +438,10 @@
         allActionsAreDisabled = false;
       }
     }
+    if (enabledByActions)
+    {
+      setEnabled(!allActionsAreDisabled);
+    }
   }
 
 }
